The news feed draws download ads in three layouts: small image, large image and three images. Today only the small-image row is ever tapped. The large and three-image rows are checked for their holder class and button height, so a broken download, install or launch in either would go unnoticed. Those two rows also name no package, so their events and launches could not be checked at all. The test should take each layout from the first tap to the opened app, and show that each row requests its own file.

The download test in NewsFeedTest serves three ad rows and opens one feed over them. It checks that the rows use SmallImageDownloadHolder, LargeImageDownloadHolder and ThreeImageDownloadHolder, and that every downloadBtn is 36 dp high. After that it takes the button of row 0 and never returns to the other two. The name downloadRowDownloadsInstallsThenOpensItsApp reads as if it spoke for download rows in general, but only the small layout is driven.

The gap matters because three holder classes stand behind those rows. They probably share most of their download code, but the test cannot assume that. If LargeImageDownloadHolder did not wire its button, the class check and the height check would both still pass. The user would see a button of the right size that does nothing.

The served items also stand in the way. Item d1 carries the package com.example.news.game, while d2 and d3 have a downloadUrl and no packageName. The final assertions compare the launched component and the recorded events with pkg, so the same assertions cannot be made for d2 or d3 as they are served now. Each row needs a package of its own before its flow can be checked.

I want those packages to be distinct. If all three rows named the same package, a launch or an event that came from the wrong row would look correct. So I keep one small list, downloadApps, holding "game", "other" and "three" in feed order. Each name gives both the package suffix and the APK file name. The file names are already the ones in the served download addresses, so only the packages of d2 and d3 are new data.

The simplest alternative is a loop over the three positions inside the existing test. I decide against it because of the Downloads shadow. Its query ignores the filter and returns a single static row, so once one download is marked successful, any other download that is queried reads the same APK as finished. The y9.Callback.EVENTS list would also grow across the iterations, and the expected list would have to grow with it. A shadow that answers by download id would avoid the first problem, but it is more machinery than these checks need.

One test per layout avoids both problems. The @After method clears Downloads.row and the events between tests, so each flow starts clean and completes exactly one download. A failure also names the layout that broke, whereas a loop would stop at the first bad position and hide the others. The steps from tap to launch move into one helper, downloadInstallAndOpen, which takes the row's position. The three layouts are therefore held to identical expectations.

All three rows stay in the feed for every flow, even though only one is tapped. That is what the current test does, and it makes the request check stronger: with other rows present, asking for the wrong row's file is a mistake that can really show. The serving code becomes its own helper, serveDownloadRows, and the holder and height checks remain as a separate test over the same rows.

Take position 1 as an example. Under the present lines, row 1 is laid out, its holder is compared with LargeImageDownloadHolder, its button is measured, and nothing more happens. Under the new lines, the large-image test takes "other" from downloadApps, so pkg becomes com.example.news.other and the APK it writes is other.apk. After the tap, the only request has to be for other.apk. At the end, the launched component and all four recorded events have to carry com.example.news.other.

For position 0 the values stay what they are now: game.apk and com.example.news.game. The small layout therefore keeps its existing checks, including the default label on the button before the first tap. The one difference in its setup is that rows 1 and 2 are no longer explicitly laid out before row 0 is tapped, and nothing in the flow reads them.

There is one more behaviour that separate flows do not cover, namely several rows tapped in the same feed. I add a test that taps the rows in order and finishes none of the downloads, so the single answer of the shadow does not get in the way. Before each tap the row must still show the default label, which proves that earlier taps did not spill over to it. After each tap it must show the downloading label.

That test also compares the complete list of requested files after every tap. After the first tap the list holds only game.apk, and after the second it holds game.apk and other.apk. After the third it holds all three files in feed order. A row that enqueues twice, or that enqueues its neighbour's address, fails at the tap where it happens. I leave the events out of this test, because whether the start event is always recorded directly on the tap still has to be checked.

Reading the requests needs some care. The present code looks up ids 0 and 1 and calls single(), because the first id may be either. That works for one request only: with three requests the ids could run to 3. The helper requestedUris reads ids from 0 up to requestCount, which covers both starting points. For one request the range is 0 to 1, exactly as now, and for three requests it is 0 to 3.

I do not want to lose the current assertion that requestCount is 1. The flow now compares a one-element list with requestedUris, and the helper itself asserts that the number of addresses it found equals requestCount. Together they still demand exactly one request. They also ensure that a request whose id falls outside the range is reported instead of being silently skipped.

Two comments need to follow the change. The description of Downloads speaks of the download test in the singular, which is no longer true, and it should state why a test may finish only one download. The file's opening comment should mention that the download tests share the same three rows. The main assumption left is that the large and three-image holders report the same four events and show the same labels as the small one. They probably do, since their buttons share the downloadBtn id. If one of them differs, that difference is exactly what these tests are meant to bring to light.

@@ -2,7 +2,8 @@
  * Drives the news tab's feed from the app's start through NewsTestSupport. env.host serves
  * channels and items, openFeed opens the feed, row returns a laid-out row view, and posted returns
  * the bodies the feed sent to a path. Downloads replaces DownloadManager's query so the test
- * decides what status the finished download reports. Ad tests switch on KsAdSDK.fill and pass the
+ * decides what status the finished download reports. The download tests all serve the same three
+ * rows, each with an app of its own. Ad tests switch on KsAdSDK.fill and pass the
  * ad settings before the feed opens. @After resets the fill switch, the recorded y9.Callback
  * events, the download row and the started ad managers, because all four outlive a test.
  */
@@ -70,7 +71,8 @@
         /**
          * query ignores the filter and always returns the four columns in this order: status,
          * local URI, total bytes and bytes so far. It has one row when row is set and none
-         * otherwise; the download test sets STATUS_SUCCESSFUL, the APK's file URI, 3 and 3.
+         * otherwise. A test that finishes a download sets STATUS_SUCCESSFUL, the APK's file URI, 3
+         * and 3, and finishes only one, since every download would read this same row.
          */
         @Implementation
         public override fun query(query: DownloadManager.Query): Cursor =
@@ -244,41 +246,74 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.video_tag).visibility)
     }
 
-    @Test
-    fun downloadRowDownloadsInstallsThenOpensItsApp() {
-        val env = NewsTestSupport()
-        val pkg = "com.example.news.game"
+    /** The apps of the three download rows in feed order; each names its row's package and APK. */
+    private val downloadApps = listOf("game", "other", "three")
+
+    /**
+     * Serves the three download rows: the small template, the large one and an ad with three
+     * images. Each has its own app, so one row's request, event or launch never passes for another's.
+     */
+    private fun serveDownloadRows(env: NewsTestSupport) {
         env.host.addChannel("rec", "推荐")
         env.host.addItem("rec", item("d1", 1003, "card" to "ad", "template" to "small", "imageUrls" to JSONArray(listOf("http://img/1")),
-            "downloadUrl" to "http://127.0.0.1/game.apk", "packageName" to pkg))
-        env.host.addItem("rec", item("d2", 1002, "card" to "ad", "template" to "large", "downloadUrl" to "http://127.0.0.1/other.apk"))
+            "downloadUrl" to "http://127.0.0.1/game.apk", "packageName" to "com.example.news.game"))
+        env.host.addItem("rec", item("d2", 1002, "card" to "ad", "template" to "large",
+            "downloadUrl" to "http://127.0.0.1/other.apk", "packageName" to "com.example.news.other"))
         env.host.addItem("rec", item("d3", 1001, "card" to "ad", "imageUrls" to JSONArray(listOf("http://img/1", "http://img/2", "http://img/3")),
-            "downloadUrl" to "http://127.0.0.1/three.apk"))
+            "downloadUrl" to "http://127.0.0.1/three.apk", "packageName" to "com.example.news.three"))
+    }
+
+    @Test
+    fun downloadRowsPickTheirHolderAndShowAFingerSizedButton() {
+        val env = NewsTestSupport()
+        serveDownloadRows(env)
         val feed = env.openFeed(3)
         val list = feed.requireView().findViewById<RecyclerView>(R.id.news_list)
         // Each row is laid out before its holder is read. Templates "small" and "large" and an ad
         // with three images map to the three download holders.
         val holders = (0..2).map { env.row(feed, it); list.findViewHolderForAdapterPosition(it)!!.javaClass }
         assertEquals(listOf(SmallImageDownloadHolder::class.java, LargeImageDownloadHolder::class.java, ThreeImageDownloadHolder::class.java), holders)
-        val activity = env.activity
         // Each download row's button is finger-sized, 36 dp high.
         val tall = (36 * feed.resources.displayMetrics.density + 0.5f).toInt()
         assertEquals(listOf(tall, tall, tall), (0..2).map { env.row(feed, it).findViewById<View>(R.id.downloadBtn).height })
-
-        val button = env.row(feed, 0).findViewById<TextView>(R.id.downloadBtn)
+    }
+
+    @Test
+    fun smallImageRowDownloadsInstallsThenOpensItsApp() {
+        downloadInstallAndOpen(0)
+    }
+
+    @Test
+    fun largeImageRowDownloadsInstallsThenOpensItsApp() {
+        downloadInstallAndOpen(1)
+    }
+
+    @Test
+    fun threeImageRowDownloadsInstallsThenOpensItsApp() {
+        downloadInstallAndOpen(2)
+    }
+
+    /**
+     * Takes the download row at position from its first tap to the launch of its app. The other
+     * two rows stay in the feed untouched, so the requests and events must all be this row's.
+     */
+    private fun downloadInstallAndOpen(position: Int) {
+        val env = NewsTestSupport()
+        serveDownloadRows(env)
+        val feed = env.openFeed(3)
+        val activity = env.activity
+        val app = downloadApps[position]
+        val pkg = "com.example.news.$app"
+
+        val button = env.row(feed, position).findViewById<TextView>(R.id.downloadBtn)
         assertEquals(activity.getString(R.string.news_ad_download_default), button.text.toString())
         // The tap relabels the button to downloading and enqueues exactly one request for the
         // item's downloadUrl.
         button.performClick()
         assertEquals(activity.getString(R.string.news_ad_downloading), button.text.toString())
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The request id may be 0 or 1, so both are tried; single() fails unless exactly one
-        // exists.
-        val request = (0L..1L).mapNotNull { downloads.getRequest(it) }.single()
-        assertEquals(Uri.parse("http://127.0.0.1/game.apk"), shadowOf(request).uri)
-
-        val apk = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "game.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        assertEquals(listOf(Uri.parse("http://127.0.0.1/$app.apk")), requestedUris(env))
+
+        val apk = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "$app.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The download row reports the 3-byte APK as finished (3 of 3 bytes). The broadcast then
         // makes the row query it and start the install.
         Downloads.row = arrayOf(DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(apk).toString(), 3, 3)
@@ -310,6 +345,32 @@
             y9.Callback.EVENTS)
     }
 
+    /** The files asked of the download manager so far, in the order of their requests. */
+    private fun requestedUris(env: NewsTestSupport): List<Uri> {
+        val downloads = shadowOf(env.activity.getSystemService(DownloadManager::class.java))
+        // The first request id may be 0 or 1, so the ids from 0 up to the count cover both cases.
+        val uris = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri }
+        // No request may be left out of the list.
+        assertEquals(downloads.requestCount, uris.size)
+        return uris
+    }
+
+    @Test
+    fun eachDownloadRowRequestsItsOwnFile() {
+        val env = NewsTestSupport()
+        serveDownloadRows(env)
+        val feed = env.openFeed(3)
+        for (position in downloadApps.indices) {
+            val button = env.row(feed, position).findViewById<TextView>(R.id.downloadBtn)
+            // The taps on the rows above have not touched this one.
+            assertEquals(env.activity.getString(R.string.news_ad_download_default), button.text.toString())
+            button.performClick()
+            assertEquals(env.activity.getString(R.string.news_ad_downloading), button.text.toString())
+            // Each tap puts exactly its own row's file after the earlier ones.
+            assertEquals(downloadApps.take(position + 1).map { Uri.parse("http://127.0.0.1/$it.apk") }, requestedUris(env))
+        }
+    }
+
     @Test
     fun signUpRowShowsErrorsForAnInvalidPhoneAndSubmitsValidInput() {
         val env = NewsTestSupport()
